Looking up fee-related service request settings only works when both the service request category and the fee-related category are given; leaving either out finds nothing. Let callers omit either one or both to get a location's settings across those categories, so an overview needs no lookup per combination.

The lookup always adds three equality restrictions: the academy location id, the service request category and the fee-related category. Restrictions.eq does not treat a null value as "any"; it compares the column with null, and in SQL that comparison is never true. So a criteria object with one category left unset yields an empty list instead of a wider one, and anyone who wants all settings of a location has to ask once per combination of categories.

I make each category restriction conditional on its value being set and leave the location restriction unconditional, since the location scopes the whole query and dropping it on null would return settings of every location. Restrictions.eqOrIsNull is the other candidate, but it would turn a missing category into a search for settings whose category is null, which is a different question. Handling the two categories independently also lets a caller fix one and leave the other open.

Take location 12 with both categories null. Today the query asks for location 12 and two comparisons with null, so nothing matches. Afterwards only the location comparison remains and every setting of location 12 comes back. With location 12 and both categories set, the same three restrictions are added in the same order as now, so that result does not change. With only the service request category set, the query filters on location and that category alone.

One consequence deserves stating in the Javadoc: the request type is outer joined, so once the fee-related category filter is absent, settings without any request type are included too. That fits "all settings of the location", but a consumer that reads the request type must expect it to be missing. A caller that passes null today and relies on the empty list would notice the difference, which still has to be checked. Tests should pin both categories set, each one alone, neither, a setting without a request type, and a null location still returning nothing.

@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * Returns the settings of one academy location, service request category and fee-related
-	 * category, with their assignee, approver, fee, status, fee plan and document rule links
-	 * joined. A setting matches only when all three criterion values are equal to its own.
+	 * Returns the settings of one academy location, with their assignee, approver, fee, status, fee
+	 * plan and document rule links joined. The academy location is always compared. The service
+	 * request category and the fee-related category narrow the result only when they are set on the
+	 * criteria; one that is null places no restriction, so leaving both null returns every setting
+	 * of the location, including those without a fee-related request type.
 	 */
 	@Override
 	public List<FeeRelatedServiceRequestSetting> findFeeRelatedServiceRequestSettings(
@@ -56,8 +58,14 @@
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.eq("academyLocation.id", serviceRequestSettingCriteria.getAcademyLocationId()));
-		criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestSettingCriteria.getServiceRequestCategory()));
-		criteria.add(Restrictions.eq("requestType.feeRelatedCategory", serviceRequestSettingCriteria.getFeeRelatedCategory()));
+		// Each category is optional. The request type is outer joined, so without the fee-related
+		// category filter the settings that have no request type are returned as well.
+		if(serviceRequestSettingCriteria.getServiceRequestCategory() != null) {
+			criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestSettingCriteria.getServiceRequestCategory()));
+		}
+		if(serviceRequestSettingCriteria.getFeeRelatedCategory() != null) {
+			criteria.add(Restrictions.eq("requestType.feeRelatedCategory", serviceRequestSettingCriteria.getFeeRelatedCategory()));
+		}
 
 		criteria.createAlias("serviceRequestSettingStatus", "serviceRequestSettingStatus", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestSettingStatus.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
